The steps that dispose of an owned name are written out twice in the general names list, once for removing a single entry and once for emptying the list. They should live in one place so the two cannot drift apart, with no change in what callers get.

The list owns its entries, so both remove and clear have to free a TElGeneralName before the list lets go of it. Each does this by hand with the same three statements: put the item in a one-element Object array, pass that array to SBUtils.freeAndNil, then cast the slot back into a local called name. Nothing reads that local afterwards in either method, so the third statement only suggests a use that does not exist. The array is there because freeAndNil takes its argument that way. If the way an entry is released ever changes, both copies have to change together, and nothing enforces that.

I move the freeing into a private method, freeEntry, that takes an index and leaves the list itself alone. Another route would be to have clear call remove repeatedly, but that would run the bounds check and removeAt for every entry, where clear now frees them all and then empties the list with one FNames.clear(). Keeping the helper to freeing alone lets each caller keep its own way of dropping entries. It does no bounds check either: remove has already rejected bad indexes, and the loop in clear stays within the count.

With three entries, remove(1) today passes the check, frees the middle entry and calls removeAt(1), leaving two. Afterwards it does the same through freeEntry(1). remove(3) still throws EElCertificateError with "List index out of bounds" before anything is freed. For clear on two entries, _ref is 1, so indexes 0 and 1 are freed in that order and then the list is emptied, before and after. On an empty list _ref is -1 and nothing is freed.

The order matters: the entry must be freed while its index still points at it, so freeEntry has to run ahead of removeAt, and the new comment says that dropping the slot is left to the caller. The extension classes call clear on their name lists and need no adjustment. A test should pin down the count and the remaining names after removing a middle entry, the exception for an index equal to the count, and a zero count after clear on both a filled and an empty list.

@@ -58,10 +58,18 @@
 	{
 		if ((Index < 0) || (FNames.getCount() <= Index))
 			throw new EElCertificateError("List index out of bounds");
+		freeEntry(Index);
+		FNames.removeAt(Index);
+	}
+	
+	/**
+	 * Frees the entry at Index but leaves its slot in the list; the caller must drop the slot
+	 * afterwards.
+	 */
+	private void freeEntry(int Index)
+	{
 		Object[] nameRef = {(TElGeneralName)(FNames.getItem(Index))};
 		SBUtils.freeAndNil(nameRef);
-		TElGeneralName name = (TElGeneralName)nameRef[0];
-		FNames.removeAt(Index);
 	}
 	
 	/**
@@ -132,11 +140,7 @@
 	public final void clear()
 	{
 		for (int i = 0, _ref = FNames.getCount() - 1; i <= _ref; i++)
-		{
-			Object[] nameRef = {(TElGeneralName)(FNames.getItem(i))};
-			SBUtils.freeAndNil(nameRef);
-			TElGeneralName name = (TElGeneralName)nameRef[0];
-		}
+			freeEntry(i);
 		FNames.clear();
 	}
 
